A screen that needs both the microphone and notifications cannot ask for them through the permission helper. The check accepts any list of permissions, but a request only works for the helper's two ready-made lists. Any other array, even a fresh one holding just the microphone permission, gives the dialog no data.

Please let a request take any array made up of the permissions the helper has texts for. It should ask about one permission at a time, the first in the array still missing. Arrays containing any other permission, and today's single-permission requests, should behave as they do now.

The two halves of this helper disagree about what a permission array is. hasPermissions walks whatever array it gets and returns false at the first entry that is not granted, so it handles one permission or several. buildPermissionRequest is stricter: it compares the array by reference, so only the AUDIO_PERMISSION and NOTIFICATION_PERMISSION constants themselves are recognised. Everything else falls through to return null, and requestPermission documents that this null data goes on to the dialog.

That makes the natural pattern fail for a screen needing both permissions. It can pass an array with RECORD_AUDIO and POST_NOTIFICATIONS to hasPermissions and get a correct false, then pass the same array to a request and end up with a dialog that has nothing to show. Even a newly built array holding only RECORD_AUDIO has that fate, because its reference differs from the constant's. What the dialog does with null data still has to be checked, but it cannot be a useful explanation to the user.

One way out is a combined request, with a single dialog asking for both at once. I decide against it. It would need a title, icon and explanation covering two unrelated permissions, and probably a third request code that whoever reads RequestPermissionData would have to learn. Gluing the two existing explanations together would read badly, and the dialog is built around one title and one icon.

The better fit is one permission at a time. Each request picks the first entry that is not granted yet and shows the texts that already exist for it. Once the user has answered, the screen can check hasPermissions and request again with the same array, which moves on to the next missing entry. No new text, request code or dialog behaviour is required, and the caller keeps control of when the second question appears.

The selection belongs at the top of buildPermissionRequest, because requestPermission and anyone calling the builder directly then get the same answer. I resolve the incoming array to one of the two constants, or to null, and assign the result back to permissions. The reference comparisons below it can then stay, since the value they look at is by then always one of those constants or null. The RequestPermissionData that is built also receives the narrowed set, so for the notification case the permissions it carries agree with PERMISSION_NOTIFICATION instead of including the microphone as well.

Take an array of RECORD_AUDIO followed by POST_NOTIFICATIONS, with the microphone already granted. Under the present lines it matches neither constant and the result is null. Under the new lines both entries are known, the first is granted, the second is not, so permissions becomes NOTIFICATION_PERMISSION and the notification data is returned. With neither granted, the same array resolves to AUDIO_PERMISSION first.

Now take the AUDIO_PERMISSION constant, which is what InterpretingActivity, TranslationActivity and TranslationViewModel pass today. If the microphone is missing, its only entry leads back to AUDIO_PERMISSION, the same reference as before. If it is already granted, the search for a missing entry finds nothing, and I fall back to the set of the first entry, which is again AUDIO_PERMISSION. That fallback matters: the builder does not look at grants today, so returning null for a fully granted array would change what it gives for the constants.

An array mixing a known and an unknown permission needs a decision. For RECORD_AUDIO plus CAMERA I could ask about the microphone and ignore the camera, but hasPermissions would go on returning false after every grant, and a caller repeating the request would never get through. So a single entry without texts makes the whole array unrecognised and yields null, as it does now. A null array, an empty one and a null entry end the same way, the last because the constant strings are the receivers of equals.

I check that every entry is known before looking at any grant, and keep those as two separate loops. Reading a grant requires mActivity, whereas an unrecognised array gets its null today without touching the Activity. Doing both in one loop would make the outcome for RECORD_AUDIO plus CAMERA depend on the order of the entries whenever no Activity is set. For recognised arrays an Activity is needed anyway, since the texts come from mActivity.getString.

The grant test itself is now needed in two places, so I move the ContextCompat.checkSelfPermission comparison into a small private isGranted method and have hasPermissions call it. The surrounding check for a null Activity or null array stays where it is, so hasPermissions keeps its results. Sharing the method also guarantees that the entry that makes hasPermissions return false is the very entry the next request asks about, which the repeated calls rely on.

There are limits to state in the comments. The order of the array is the order of the questions, and a user who refuses the first permission is asked about that one again on the next request, not about the second. A screen that treats notifications as optional should therefore list the microphone first, or ask separately. How POST_NOTIFICATIONS reports its grant on Android versions from before it existed probably depends on the androidx core version in use; that applies to hasPermissions already and deserves a check on such a device before a screen starts using both. The remark that only the constants are recognised becomes false, and the one about an unrecognised array stays true but does not say which arrays those are, so both need rewording along with the summary at the top.

A test should pin down the selection through buildPermissionRequest with a controlled Activity. The cases worth having are both constants, granted and missing; a fresh one-entry array; the two-entry array in both orders with neither, one and both granted; and null, empty and partly unknown arrays giving null. For the two-entry cases it should check that the data carries just the one permission being asked about together with its matching code, because a mismatch there would be the easiest fault to overlook.

@@ -2,8 +2,10 @@
  * Checks and requests the record-audio and post-notifications permissions through a singleton
  * whose target Activity is kept in a static field. getInstance and requestPermission(String[],
  * Activity) replace that Activity, and the other methods use whichever one was set last. A request
- * builds the title, icon and texts for the chosen permission set, then shows a
- * RequestPermissionDialog, which is given an optional NotificationPermissionManager.
+ * builds the title, icon and texts for one permission, the first in the given array that is still
+ * missing, then shows a RequestPermissionDialog, which is given an optional
+ * NotificationPermissionManager. An array holding both permissions is worked through by requesting
+ * again after each answer.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -54,7 +56,7 @@
     public boolean hasPermissions(String[] permissions) {
         if (mActivity != null && permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     return false;
                 }
             }
@@ -63,6 +65,11 @@
     }
     
     
+    /**
+     * Asks about the first permission in the array that is not granted yet. To get through an
+     * array holding several, call this again once the user has answered, for as long as
+     * hasPermissions returns false. A refused permission is asked about again before later ones.
+     */
     public void requestPermission(String[] permissions , Activity activity){
         mActivity = activity;
         // The cast selects the NotificationPermissionManager overload, since a bare null would
@@ -72,8 +79,10 @@
 
 
     /**
-     * Shows the dialog at once and returns it. For an unrecognised array, null data is passed to
-     * the dialog.
+     * Shows the dialog at once and returns it. The dialog covers one permission only, the first in
+     * the array that is not granted yet. For an array that is null, empty or holds a permission
+     * other than those in AUDIO_PERMISSION and NOTIFICATION_PERMISSION, null data is passed to the
+     * dialog.
      */
     public RequestPermissionDialog requestPermission(String[] permissions, NotificationPermissionManager notificationPermissionManager){
 
@@ -85,9 +94,10 @@
     
     
     public final RequestPermissionData buildPermissionRequest(String[] permissions){
-        // Arrays are compared by reference, so only the AUDIO_PERMISSION and
-        // NOTIFICATION_PERMISSION constants themselves are recognised; a new array holding the
-        // same permission returns null.
+        // From here on, permissions is one of the two constants or null, so the comparisons by
+        // reference below are safe, and the data carries only the permission being asked about.
+        permissions = findSetToRequest(permissions);
+
         if( permissions == AUDIO_PERMISSION ) {
 
             String title = mActivity.getString(StringResources. libkbd_perm_audio_title);
@@ -111,4 +121,43 @@
     }
 
 
+    /**
+     * Picks the constant to ask about: the one for the first permission in the array that is not
+     * granted yet, or the one for the first entry when all are granted. Returns null if the array
+     * is null or empty, or holds a permission there are no texts for.
+     */
+    private String[] findSetToRequest(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        // Checked before any grant is read, so an unrecognised array needs no Activity.
+        for (String permission : permissions) {
+            if (findSetFor(permission) == null) {
+                return null;
+            }
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return findSetFor(permission);
+            }
+        }
+        return findSetFor(permissions[0]);
+    }
+
+
+    private static String[] findSetFor(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return AUDIO_PERMISSION;
+        } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return NOTIFICATION_PERMISSION;
+        }
+        return null;
+    }
+
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
 }
